Observers of the module editor state are told that something changed, but not what. The module instance multiplier, the array multiplier and the selected list element all arrive as a plain Integer, and the input list flag and the array container flag both arrive as a Boolean. An observer has to guess, or refresh everything on each notification. While being notified, an observer should be able to ask the state object which of its six values the notification is about, and get the right answer even if another observer sets a further value meanwhile. Existing observers must keep receiving the same arguments at the same moments.

Every setter here has the same shape: it stores the value, calls setChanged and passes the new value to notifyObservers. The argument is therefore the bare value and nothing else. The comment in setModuleInstanceMultiplier already admits the consequence: three setters pass an Integer, so the type of the argument does not identify the value that changed. The two boolean setters have the same problem with Boolean, and only the configuration arrives with a type of its own.

An example makes the gap plain. Today setModuleArrayMultiplier(4) and setSelectedListElement(4) both reach an observer as an Integer 4 with the same observable. Nothing in the two calls differs, although one means a new array size and the other means a different row in a list. Likewise setInputModuleListSelected(true) and setArrayContainerType(true) both deliver Boolean.TRUE. An observer could keep its own copy of every value and compare, but that fails too, because the setters notify even when the value is the same as before.

The most direct cure would be to pass a small event object carrying a name and a value as the notify argument. I decide against it. The form that owns this object checks that the observable is an EthipGUIElements, and it probably either reads the state back through the getters or looks at the argument. I would have to check which before changing the argument's type, and a cast that fails at run time is not something the compiler would warn about. Leaving the argument alone avoids the question entirely.

So the extra information goes on the observable itself, which every observer is handed anyway. I add a public nested enum, Property, with one constant for each of the six values, and a getter, getChangedProperty, that says which one the current notification concerns. An enum suits this better than string names or int constants: an observer can switch on it, and a misspelt name does not compile. Existing observers never need to know that it exists.

The next question is what the getter means outside a notification. A "last changed" reading would be simple, but it invites code to consult it at arbitrary times and get an answer left over from an earlier call. I prefer that it is valid only while observers are being called and is null otherwise. Null then has a clear meaning: no setter is notifying at the moment. It also gives a sensible answer if somebody calls notifyObservers on the object directly, since no particular value is concerned then.

Nested calls are the case that needs care. An observer may react to one change by calling another setter, for instance choosing a row after the active list switches. Notification is synchronous, so the inner setter runs to its end while the outer one is still working through its observers. If each setter merely assigned a field, the observers still waiting for the outer notification would read the inner property next to the outer value, which is worse than having no information at all.

For that reason the private helper notifyPropertyChange remembers the property that was current on entry, sets its own, notifies, and puts the remembered one back. Take setInputModuleListSelected(true) with an observer that calls setSelectedListElement(0). During the inner round the getter returns SELECTED_LIST_ELEMENT and the argument is Integer 0. When the inner call returns, the getter gives INPUT_MODULE_LIST_SELECTED again for the remaining observers, whose argument is still Boolean.TRUE. After the outer call the field is back to null.

The restoring assignment sits in a finally block. Observers are foreign code and can throw, and notifyObservers lets a runtime exception pass through. Without the finally, one failing observer would leave the property set and the getter would claim that a notification is under way when none is. The exception itself still reaches the caller of the setter just as it does now, because the helper catches nothing.

Going through a helper also means that the pair of setChanged and notifyObservers is written once rather than six times. Behaviour towards observers stays as it is: the field is assigned first, then the object is marked changed, then the observers run on the calling thread, also when the value is unchanged. The helper takes an Object, so ints and booleans are boxed at the call exactly as they are boxed today for notifyObservers. The setter signatures do not move, so the calls that the form and the module list selection listener make compile and act as before.

Two comments have to follow the code. The remark about marking and notifying synchronously belongs with the helper now, so it moves into that method's Javadoc. The remark in setModuleInstanceMultiplier about the three Integer arguments is still true, but it should no longer end in a dead end, so it now points to getChangedProperty as the way to tell them apart.

There is one limit I want stated in the getter's Javadoc: the answer holds only during the notification. An observer that defers its work, for example by queuing it for later on the user interface thread, has to read the property in its update method and carry it along, otherwise it will find null. I do not add synchronisation. The fields are plain ones without locking, so setters called from several threads at once are already unprotected, and a lock around the new field alone would not change that.

A test should register an observer that records both the argument and getChangedProperty, call all six setters, and expect six distinct constants with the unchanged arguments. It should also assert null before the first call and after each one. A second test needs an observer that calls another setter from within its update and reads the property before and after that inner call, expecting the outer constant both times. A third should let an observer throw and check that the property is null afterwards.

@@ -8,6 +8,27 @@
  * The Class EthipGUIElements.
  */
 public class EthipGUIElements extends Observable {
+
+  /**
+   * The Enum Property. Names the values that observers are notified about.
+   */
+  public enum Property {
+    /** The ethip configuration. */
+    ETHIP_CONFIGURATION,
+    /** The module instance multiplier. */
+    MODULE_INSTANCE_MULTIPLIER,
+    /** The module array multiplier. */
+    MODULE_ARRAY_MULTIPLIER,
+    /** The input module list selected flag. */
+    INPUT_MODULE_LIST_SELECTED,
+    /** The selected list element. */
+    SELECTED_LIST_ELEMENT,
+    /** The array container type flag. */
+    ARRAY_CONTAINER_TYPE
+  }
+
+  /** The _changed property, null while no setter is notifying. */
+  private Property _changedProperty = null;
 
   /** The _ethip configuration. */
   private EthipConfiguration _ethipConfiguration;
@@ -44,11 +65,8 @@
    */
   public void setEthipConfiguration(EthipConfiguration ethipConfig) {
     this._ethipConfiguration = ethipConfig;
-    // Each setter marks the object changed and notifies synchronously on the calling thread, even
-    // when the value did not change.
-    setChanged();
     // Observers receive the new value as the notify argument.
-    notifyObservers(ethipConfig);
+    notifyPropertyChange(Property.ETHIP_CONFIGURATION, ethipConfig);
   }
   
   /**
@@ -69,10 +87,9 @@
    */
   public void setModuleInstanceMultiplier(int moduleMultiplier) {
     this._moduleInstanceMultiplier = moduleMultiplier;
-    setChanged();
     // This setter, setModuleArrayMultiplier and setSelectedListElement all pass an Integer, so
-    // observers cannot tell which value changed from the argument's type alone.
-    notifyObservers(moduleMultiplier);
+    // observers have to ask getChangedProperty which value changed.
+    notifyPropertyChange(Property.MODULE_INSTANCE_MULTIPLIER, moduleMultiplier);
   }
 
   /**
@@ -92,8 +109,7 @@
    */
   public void setModuleArrayMultiplier(int arraySize) {
     this._moduleArrayMultiplier = arraySize;
-    setChanged();
-    notifyObservers(arraySize);
+    notifyPropertyChange(Property.MODULE_ARRAY_MULTIPLIER, arraySize);
   }
   
   /**
@@ -113,8 +129,7 @@
    */
   public void setInputModuleListSelected(boolean isInputModuleListSelected) {
     this._isInputModuleListSelected = isInputModuleListSelected;
-    setChanged();
-    notifyObservers(isInputModuleListSelected);
+    notifyPropertyChange(Property.INPUT_MODULE_LIST_SELECTED, isInputModuleListSelected);
   }
   
   /**
@@ -135,8 +150,7 @@
    */
   public void setSelectedListElement(int selectedListElement) {
     this._selectedListElement = selectedListElement;
-    setChanged();
-    notifyObservers(selectedListElement);
+    notifyPropertyChange(Property.SELECTED_LIST_ELEMENT, selectedListElement);
   }
   
   /**
@@ -157,8 +171,39 @@
    */
   public void setArrayContainerType(boolean isArrayContainerType) {
     this._isArrayContainerType = isArrayContainerType;
-    setChanged();
-    notifyObservers(isArrayContainerType);
+    notifyPropertyChange(Property.ARRAY_CONTAINER_TYPE, isArrayContainerType);
+  }
+
+  /**
+   * Gets the property that the current notification is about. The answer only holds while the
+   * observers are being called, so an observer that defers its work has to read it beforehand.
+   * 
+   * @return the changed property, or null if no setter is notifying
+   */
+  public Property getChangedProperty() {
+    return _changedProperty;
+  }
+
+  /**
+   * Marks this object changed and notifies the observers synchronously on the calling thread, even
+   * when the value did not change.
+   * 
+   * @param property
+   *          the property that was set
+   * @param value
+   *          the new value, passed on as the notify argument
+   */
+  private void notifyPropertyChange(Property property, Object value) {
+    // An observer may call another setter. The outer property is put back afterwards, so that the
+    // observers still waiting for the outer notification see the right one.
+    Property outerProperty = _changedProperty;
+    _changedProperty = property;
+    try {
+      setChanged();
+      notifyObservers(value);
+    } finally {
+      _changedProperty = outerProperty;
+    }
   }
 
 }
